The snooze and dismiss row can act on outdated information during the short wait between a slide reaching a target and the matching callback. If the caller switches the row to dismiss-only during that wait, the snooze is still reported, and the leftover snooze state survives after the target is gone. If the caller supplies new callbacks during the wait, the old ones are called.

A pending slide should end in the callbacks the row currently holds. A snooze should be dropped once snoozing is no longer offered, and should start clean if it is offered again. The 250 ms wait should stay.

The row keeps two remembered flags, `snoozed` and `dismissed`, and runs one `LaunchedEffect` for each. Each effect is keyed on its flag's value, waits 250 ms once the flag is true, and then calls `onSnooze` or `onDismiss`. The flag value is the only input that can restart or cancel the wait. The row has other inputs that can change during those 250 ms, and the effects ignore them.

The first such input is `dismissOnly`. When it turns true, the `if (!dismissOnly)` branch is skipped and the snooze target leaves the composition. Nothing in that branch touches `snoozed` on the way out, and the key of the snooze effect does not mention `dismissOnly`. A wait that has already started therefore runs to its end and calls `onSnooze`, although the row no longer offers a snooze.

The second input is the pair of callbacks. The lambda given to `LaunchedEffect` captures `onSnooze` or `onDismiss` from the composition in which the effect started. A recomposition with a new callback leaves the key unchanged, so the running coroutine keeps the old one. Callers often pass lambdas that close over their own values, such as the alarm currently ringing, so an old callback may well act on an old value.

Take a slide that sets `snoozed` to true at 0 ms, and a caller that turns `dismissOnly` on at 100 ms. At present the key stays true, the wait ends at about 250 ms and `onSnooze` runs. With the condition `readSnoozed(snoozed) && !dismissOnly`, the recomposition that follows the switch changes the key from true to false. That cancels the wait, and `onSnooze` is not called.

Now take a slide that sets `dismissed` to true at 0 ms with callback A, and a recomposition at 100 ms that passes callback B. At present A is called at about 250 ms, because the effect captured it. With `rememberUpdatedState`, the coroutine reads the callback only after the delay, so B is called. The wait still ends at about 250 ms from the slide, because the change of callback does not restart it.

Adding the callbacks to the effect keys looks simpler, but it would be wrong here. Any recomposition that produces a new lambda instance would cancel the wait and start another 250 ms. A caller that recomposes often could then postpone the report again and again. Keeping the key to the pending condition, and holding the latest callback in state, separates when the report happens from what it calls.

The `dismissOnly` condition alone is not enough, because the flag itself would stay true after its target is gone. If the caller later turned `dismissOnly` off again, the condition would become true at once and a snooze would be reported with no new slide. The flag therefore has to go back to false when the target leaves. A `DisposableEffect` inside the `if (!dismissOnly)` branch fits, since its `onDispose` runs exactly when that branch leaves the composition. I keep the condition as well, because it drops the wait in the same recomposition that sees the new `dismissOnly`, whereas the cleared flag only takes effect in a later one.

Both effects need the same treatment of the callback, so I put the wait into one private composable, `CallbackAfterSlide`, which takes the pending condition and the callback. The delay value then stands in one place, and the snooze and dismiss paths cannot drift apart. The snooze call still comes before the dismiss call, and the two remain independent of each other. I am not deciding here what should happen if both flags are true together, because that is a separate question about behaviour. The signature of `SnoozeAndDismissDraggable` does not change either.

A few edge cases need a check. If a flag turns false during the wait, `pending` turns false and the effect is cancelled, as happens today. If the whole row leaves the composition, the coroutine is cancelled with it, and `onDispose` writes to a flag that the departed row no longer reads, which is harmless. Turning `dismissOnly` on while a dismiss is pending must not disturb the dismiss, and it does not, since that condition reads only `dismissed`. The comment that says the layout never writes the snoozed flag with `dismissOnly` set becomes misleading once the branch clears the flag on leaving, so it has to be reworded along with the summary at the top.

A Compose test with a manually advanced clock should pin this down. It should slide to the snooze target, turn `dismissOnly` on before 250 ms, and check that `onSnooze` is never called, including after `dismissOnly` is turned off again. A second case should swap `onDismiss` during the wait and check that only the new callback runs, once, without a longer wait. A plain slide to each target should still call its callback after the usual delay.

@@ -1,9 +1,9 @@
 /*
  * Lays out a rounded row holding an icon between a dismiss target and an optional snooze target,
  * and turns two shared flags into the onDismiss and onSnooze callbacks. Setter objects handed to
- * the targets write the remembered flags. LaunchedEffects keyed on the flag values fire the
- * matching callback 250 ms after a flag becomes true. Helper functions pick the row, circle and
- * text colours by whether a bitmap was given.
+ * the targets write the remembered flags. The matching callback, in its latest form, is called
+ * 250 ms after a flag becomes true; a pending snooze is dropped if the snooze target goes away.
+ * Helper functions pick the row, circle and text colours by whether a bitmap was given.
  */
 package app.alarm.slide
 
@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,21 +50,10 @@
         val snoozed = remember { mutableStateOf(false) }
         val dismissed = remember { mutableStateOf(false) }
 
-        // Keyed on the flag's value, so any change restarts the effect; if the flag turns false
-        // within 250 ms, the wait is cancelled and onSnooze is not called.
-        LaunchedEffect(readSnoozed(snoozed)) {
-            // Give the slide animation a moment before reporting the snooze.
-            if (isSnoozed(snoozed)) {
-                delay(250L)
-                onSnooze()
-            }
-        }
-        LaunchedEffect(readDismissed(dismissed)) {
-            if (isDismissed(dismissed)) {
-                delay(250L)
-                onDismiss()
-            }
-        }
+        // A snooze only counts while its target is offered, so turning dismissOnly on during the
+        // wait drops it.
+        CallbackAfterSlide(readSnoozed(snoozed) && !dismissOnly, onSnooze)
+        CallbackAfterSlide(readDismissed(dismissed), onDismiss)
 
         // Without a bitmap the row is color2 at alpha 0.45, the circle is opaque color1 and the
         // text is color1; with a bitmap they are color1 at 0.8, opaque color2 and color2.
@@ -78,9 +70,13 @@
             DropTargetElement(Modifier.padding(start = edgePadding).align(Alignment.CenterStart), "Dismiss", onDismissHover, DismissContent(textColor, fontSize))
             DraggableElement(Modifier.align(Alignment.Center), true, false, "AlarmIcon",
                 AlarmIconContent(Modifier, circleColor, iconContainerSize, iconSize, backgroundColor))
-            // With dismissOnly set, no snooze target is composed, so this layout never writes the
-            // snoozed flag.
+            // With dismissOnly set, no snooze target is composed, so nothing sets the snoozed flag.
             if (!dismissOnly) {
+                // Once the target is gone nothing else would reset the flag, and a leftover true
+                // would report a snooze without a slide when the target comes back.
+                DisposableEffect(snoozed) {
+                    onDispose { setSnoozed(snoozed, false) }
+                }
                 val onSnoozeHover = remember { SnoozeStateSetter(snoozed) }
                 DropTargetElement(Modifier.padding(end = edgePadding).align(Alignment.CenterEnd), "Snooze", onSnoozeHover, SnoozeContent(textColor, fontSize))
             }
@@ -89,7 +85,24 @@
 }
 
 /**
- * Read during composition as an effect key, so a write to the flag recomposes this layout.
+ * Calls onReport 250 ms after pending becomes true. If pending turns false within that time, the
+ * wait is cancelled and nothing is called. A new onReport does not restart the wait; the latest
+ * one is called when the wait ends.
+ */
+@Composable
+private fun CallbackAfterSlide(pending: Boolean, onReport: (() -> Unit)) {
+    val currentOnReport by rememberUpdatedState(onReport)
+    LaunchedEffect(pending) {
+        if (pending) {
+            // Give the slide animation a moment before reporting.
+            delay(250L)
+            currentOnReport()
+        }
+    }
+}
+
+/**
+ * Read during composition as part of an effect key, so a write to the flag recomposes this layout.
  */
 private fun readSnoozed(state: MutableState<Boolean>): Boolean {
     return state.value
